The grade and entry-year conversions only work against the clock at the moment of the call. They read the current system date, so there is no way to ask which grade a class with a given entry year was in when an old exam was held, or which entry year a grade had on a given day. Exam and student data carry their own dates, often as millisecond timestamps. Both conversions should accept a reference date or millisecond time. The existing calls must keep working exactly as they do now, using the current date.

Both `getYearIn(int gradeId)` and `getGradeByYearIn(int schType, int yearIn)` start the same way. Each calls `Calendar.getInstance()`, reads `YEAR` and `MONTH`, and adds one to the year when the month is at or after `AUG`, which is `Calendar.AUGUST`. The resulting school year drives everything else. In `getYearIn`, the stage offset is subtracted and `substring(2,4)` cuts the year to two digits. In `getGradeByYearIn`, the two-digit current year minus `yearIn` gives `off`, which is added to the stage base of 6, 9 or 0.

Because that calendar is always "now", the answer depends on the day the code runs. The file exists to move between grades and entry years, and that mapping is only useful if it can be evaluated at the moment the data describes. An exam held in March 2024 for grade 8 belongs to entry year 22. If someone reruns the same computation in October 2025, `getYearIn(8)` sees month October, so the year becomes 2026, the offset is 2, and it returns 24. That is the wrong class. Nothing in the present methods lets a caller supply the exam's own date.

The fix is to let the school-year rule be evaluated for a given instant. I pull the repeated four lines into one private helper, `getSchoolYear(Date refDate)`. It sets a fresh `Calendar` to the reference date and applies the same August rule. Each conversion then gets an overload that takes a `Date` and does the real work. The original single-argument methods delegate to that overload with `new Date()`. This keeps them byte-for-byte compatible in outcome: same validation, same messages, same order of checks, same results for the current moment.

I considered a second shape: pass a `Calendar` in, or add a setter that fixes a reference date for the whole class. A static mutable reference date would be shared by every caller in the process and would leak between requests, so I rule it out. A `Calendar` parameter works, but callers more naturally hold a `Date` or a `long`. This file already treats timestamps as `Long` in `long2Date`, so I offer a `Date` form and a `Long` millisecond form. The `Long` form converts with `new Date(ltime)` and forwards to the `Date` form. The `Date` form is then the only place where the arithmetic lives.

The rule itself stays exactly as it is. The helper still uses `Calendar.getInstance()`, so the default time zone and locale decide the month as they do today. Only `setTime(refDate)` is new. The comparison `curMonth>=AUG` and the `year += 1` are unchanged. In `getYearIn`, the grade check `gradeId<0||gradeId>12` still comes first, before any date is touched, so an invalid grade still throws "THE GRADE IS WRONG: " plus the value, whatever the reference date is. The offset branches and the `substring(2,4)` return are untouched. The worked example in the comment, September 2023 becoming 2024 with grade 8 giving 2022 and then 22, is now true of a reference date in September 2023, not just of the clock at that time. It still reads correctly.

In `getGradeByYearIn`, the `curYear` string is now built from the helper's result. The `off` computation and the three stage branches with their exception texts stay as they are. For example, `getGradeByYearIn(2, 22, <1 March 2024>)` gives a school year of 2024, since March is before August, so `curYear` is "24", `off` is 2, and the grade is 8. That passes `grade>6&&grade<=9`. With a reference date of 1 October 2024, the school year becomes 2025, `off` is 3, the grade is 9, and it still passes. With a reference date in October 2025, the grade would be 10, and the type 2 branch throws "mGrade is wrong, should check the yearin is ok." That is the existing behaviour, now applied to a chosen date.

Nulls need a decision. A null `Date` reaching `setTime` would throw a `NullPointerException` from inside `Calendar`, and a null `Long` would fail on unboxing in `new Date(ltime)`. The failures these methods raise themselves are plain `Exception`s, and `getYearIn` uses an upper-case message, like "THE GRADE IS WRONG". So the helper throws "THE REFERENCE DATE IS NULL" for a null date, and the `Long` overloads throw "THE REFERENCE TIME IS NULL" before converting. I do not treat null as "now". A missing exam date that silently turns into today's grade is exactly the wrong answer this change is meant to remove. One consequence: in the `Long` overload of `getYearIn`, the null check on the time comes before the grade check, because the grade is validated only in the `Date` form. For a bad grade together with a null time, the caller gets the time message. That combination cannot arise through the old entry point.

The two overloads per method differ only in `Long` versus `Date`. A call that passes a literal `null` as the second argument would therefore be ambiguous at compile time. No current caller can do that, because the reference argument is new. A variable of either declared type resolves cleanly.

The header comment says the rule is "based on the system calendar at the time of the call". After the change, that is only true of the forms without a reference, so I reword it to say each conversion can be evaluated at a given `Date` or millisecond time and that the plain forms use the system calendar. The new method comments follow the existing Chinese javadoc style, with `@param`, `@return` and `@throws` lines. The helper needs `java.util.Date`, which is a new import next to `Calendar` and `List`.

The rest of the file is outside this work. The `getQryIn` overloads, used by several exam, student and single-data classes to build `xkId`, `kpId`, `classId`, `famGid` and `_id` conditions, keep their exact output, spacing included. The `long2Date` methods are unchanged. The public signatures `getYearIn(int)` and `getGradeByYearIn(int, int)` keep their names, parameters, return types and `throws Exception`, so whatever calls them elsewhere probably compiles and behaves as before.

Tests should fix the reference date rather than depend on the clock. They should cover the August boundary: a date on 31 July and one on 1 August in the same calendar year must give school years one apart. So `getYearIn(8, <31 July 2024>)` returns 22 and `getYearIn(8, <1 August 2024>)` returns 23. Stage boundaries should be pinned too. For grade 6 the offset is 6, for grade 7 it is 1, for grade 9 it is 3, and for grade 10 it is 1. A test should round-trip: for a fixed date, `getGradeByYearIn(type, getYearIn(g, d), d)` returns `g` for each grade that is valid in its stage. The `Long` overloads should give the same answers as the `Date` overloads for `d.getTime()`. Null `Date` and null `Long` should each throw with their messages.

For the old entry points, a test can only compare `getYearIn(g)` with `getYearIn(g, new Date())` taken at the same moment. That is still worth having, because it shows the delegation keeps behaviour. A test around midnight on 31 July could flake for that comparison, but that is inherent to reading the clock twice and is not a change from today.

I am not touching the two-digit arithmetic. Near a century change, `curYear` minus `yearIn` can go negative, and that deserves its own look. Here I keep the existing rule and only let it be evaluated at a chosen moment.

@@ -2,7 +2,8 @@
  * Static helpers that build IN clauses from value lists and convert between grade numbers and
  * two-digit entry years. They also format millisecond timestamps through DateUtils. The grade and
  * year methods share one rule: the school year counts as the next calendar year from August
- * onward, based on the system calendar at the time of the call.
+ * onward. Each conversion can be evaluated at a given Date or millisecond time; the forms
+ * without one use the system calendar at the time of the call.
  */
 package com.velnovex;
 
@@ -10,6 +11,7 @@
 import com.garsaria.framework.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Utils extends BaseBOImpl {
@@ -44,18 +46,51 @@
 	
 	private static int AUG = Calendar.AUGUST; // 0 --- 11
 	/**
+	 * 返回参考日期所在学年（8月起算下一年）
+	 * @param refDate
+	 * @return
+	 * @throws Exception
+	 */
+	private static int getSchoolYear(Date refDate) throws Exception{
+		if(refDate==null) throw new Exception("THE REFERENCE DATE IS NULL");
+		Calendar curDate = Calendar.getInstance();
+		curDate.setTime(refDate);
+		int year = curDate.get(Calendar.YEAR);
+		int curMonth = curDate.get(Calendar.MONTH);
+		if(curMonth>=AUG) year += 1;//8月开学
+		return year;
+	}
+	/**
 	 * 返回入学年份
 	 * @param gradeId
 	 * @return
 	 * @throws Exception 
 	 */
 	public static int getYearIn(int gradeId) throws Exception{
+		return getYearIn(gradeId, new Date());
+	}
+	/**
+	 * 按毫秒时间返回入学年份
+	 * @param gradeId
+	 * @param ltime
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getYearIn(int gradeId, Long ltime) throws Exception{
+		if(ltime==null) throw new Exception("THE REFERENCE TIME IS NULL");
+		return getYearIn(gradeId, new Date(ltime));
+	}
+	/**
+	 * 按参考日期返回入学年份
+	 * @param gradeId
+	 * @param refDate
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getYearIn(int gradeId, Date refDate) throws Exception{
 		if(gradeId<0||gradeId>12) throw new Exception("THE GRADE IS WRONG: "+gradeId);
 //		根据grade学段值来计算入学年限，
-		Calendar curDate = Calendar.getInstance();
-		int year = curDate.get(Calendar.YEAR);
-		int curMonth = curDate.get(Calendar.MONTH);
-		if(curMonth>=AUG) year += 1;//8月开学
+		int year = getSchoolYear(refDate);
 		// The offset counts years since entry into the current stage: grades 0 to 6 count from 0,
 		// 7 to 9 from 6, and 10 to 12 from 9. Example: in September 2023 the year becomes 2024,
 		// grade 8 gives offset 2, and 2022 is cut to 22.
@@ -74,10 +109,30 @@
 	 * @throws Exception
 	 */
 	public static int getGradeByYearIn(int schType, int yearIn) throws Exception{
-		Calendar curDate = Calendar.getInstance();
-		int year = curDate.get(Calendar.YEAR);
-		int curMonth = curDate.get(Calendar.MONTH);
-		if(curMonth>=AUG) year += 1;//8月开学
+		return getGradeByYearIn(schType, yearIn, new Date());
+	}
+	/**
+	 * 根据学校类型、入学年份和毫秒时间返回年级
+	 * @param schType
+	 * @param yearIn
+	 * @param ltime
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getGradeByYearIn(int schType, int yearIn, Long ltime) throws Exception{
+		if(ltime==null) throw new Exception("THE REFERENCE TIME IS NULL");
+		return getGradeByYearIn(schType, yearIn, new Date(ltime));
+	}
+	/**
+	 * 根据学校类型、入学年份和参考日期返回年级
+	 * @param schType
+	 * @param yearIn
+	 * @param refDate
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getGradeByYearIn(int schType, int yearIn, Date refDate) throws Exception{
+		int year = getSchoolYear(refDate);
 		String curYear = (year+"").substring(2,4);
 		// off is the number of school years since entry; for example, current 24 minus yearIn 22
 		// gives 2.
